The goods source detail screen only becomes usable after the server answers with a non-empty detail. Until then, or if the answer is empty, the collect button shows no collected state and does nothing, and the phone icon opens the dialer with an empty number. The destination badge is also coloured and labelled directly from the network callback, apart from the other view updates, which are made on the main thread. The screen should show the local collected state from the moment it opens. Pressing the phone icon with no number should do nothing. Every view update should happen on the main thread.

Today the activity builds everything inside `DetailCallback.onResult`. That one method does several jobs. It looks up a colour for the first two characters of the receive code. It paints the destination badge and sets its text. It reads about fifteen fields out of the response map, most through two or more `MapUtils.getString` calls. It writes the cached row and finally hands a `GoodsInfo` to `showGoodsInfo`. Only that last step runs inside `runOnUiThread`. Its javadoc says the views are only touched from the main thread, but the calls to `destinationView.setBackgroundDrawable` and `destinationView.setText` a few dozen lines earlier do touch a view outside it. The very existence of the `runOnUiThread` wrapper suggests the callback may arrive on a worker thread. In that case the badge is changed from the wrong thread, which is the kind of thing that throws or misdraws.

The second gap is the collect button. `setCollected` is the only place that gives the button a label and a listener, and it is called only from `showGoodsInfo` and from the two listeners it installs. When the response is null or empty, the early return in `onResult` leaves the button with whatever the layout gave it and no listener. The comment there says so plainly. The collected state itself is never taken from the server anyway. `g.setCollected(goodsService.isCollected(userId, goodsId))` reads the local store. So nothing stops the screen from showing the right state as soon as `userId` and `goodsId` are known in `initViews`.

The third gap is the phone icon. Its comment admits that before the detail loads the text is empty and the dialer receives a bare "tel:" URI. The same happens for good if the load fails, or if the server sends no TEL, because `g.setTel` then stores "".

I want to restructure the loading path around one rule: the callback turns the response into plain values, and only the main thread turns values into view state. `onResult` keeps its early return. It then resolves the badge colour into a string, reads the short destination text, builds the `GoodsInfo`, replaces the cached row and passes all three to `showGoodsInfo`. That method paints the badge and sets its text inside the same `Runnable` as the other fields. This makes its javadoc true.

To keep `onResult` readable I split out two helpers on the activity. `findReceiveCodeColor` holds the prefix lookup. It keeps the existing try/catch around `substring(0, 2)`, so a null or one-character code still falls back to "", which matches no key. It keeps the loop over every colour map, but it remembers the last non-null match instead of painting once per match. The old loop also ended with the last match painted, so the visible result is the same. The one difference is when an earlier match is a malformed colour string: `Color.parseColor` used to throw on it even though a later match would have replaced it, and now only the winning string is parsed. I also keep the odd `else` branch that calls `StringUtil.getReceiveCodeColors` again and ignores the result. It probably exists to make the colours load for next time, and dropping it could change that.

`parseGoodsInfo` holds the field mapping. A small `textOf` helper returns "" for a null value. Most fields used the pattern "get, compare with null, get again", and they become one call each. I must keep the quirks that callers and the cache may already depend on, so not every field goes through `textOf`. GID stays raw, as it was. The size still appends the raw `G_SIZE_TYPE`, so a size of "5" with no unit still reads "5null", exactly as the current expression produces. The car style still falls back to the raw `C_TYPE`, which may be null, when the length is missing, empty or "0".

The car style condition deserves care. The current code tests `"".endsWith(length)` and `"0".endsWith(length)`. The first is true only when the length is empty. The second is true only when it is "0" or empty. So, together with the null test, the condition means "length is null, empty or 0". With `textOf`, null already becomes "", so the same set of inputs is covered by `"".equals(lengthValue) || "0".equals(lengthValue)`. For C_LENGTH "9.6" and C_TYPE "box", both versions give "9.6米box". For C_LENGTH "0" and C_TYPE "box", both give "box". For C_LENGTH "9.6" and no C_TYPE, both give "9.6米". The car length works the same way: "12" gives "12米", and "0", null or "" give "".

For the badge, take receive_code "GZ01" and two colour maps that both hold "GZ", with "#ff0000" and then "#00ff00". Today the badge is painted red and then green from the callback thread. Afterwards the helper returns "#00ff00", and the main thread paints it green once. A receive_code of "G" gives "" as the code today and afterwards alike. No map holds it, so the badge keeps its layout background and only the text changes.

For the collect button I call `setCollected(goodsService.isCollected(userId, goodsId))` in `initViews`, right after both listeners exist. `setCollected` relies on those listener fields, so this order matters. After a successful load, `showGoodsInfo` still calls `setCollected(g.isCollected())`. That reads the same store and so normally repeats the same state. Take an empty response for a goods the user collected earlier. Today the button stays on its layout label and ignores presses. Afterwards it reads as the cancel-collect label and removes the collect when pressed. The comment on the early return and the file header both need to say this now.

For the phone icon I read the shown number first and return if it is empty after trimming. Otherwise I dial the text as shown, untrimmed, so a number that dials today dials the same way. I considered disabling the icon until the load finishes. That would mean adding enable calls in two more places and would not cover a loaded detail with an empty TEL, while the check at press time covers every case.

Some things stay as they are. The lowercase "receive_code" and "simple" keys for the badge and the uppercase "RECEIVE_CODE" and "SIMPLE" keys stored in the row are different lookups today, and I keep both, since `MapUtils.getString` may treat them differently and the server format is not mine to change. The delete-then-insert of the cached row, the update date and the back and home handlers are untouched. The badge size still comes from `getWidth` and `getHeight`. On the main thread after a network round trip the view has probably been laid out, but that is no stricter a guarantee than before.

One side effect is worth naming. The badge is now painted after the cached row is written rather than before. That only matters if `deleteByGid` or `insert` throws, and then the badge stays unpainted along with everything else, which is more consistent than a half-updated screen.

A test should pin down the mapping helpers with fixed maps: the size with and without a unit, the car length and style for "0", "" and missing values, and that GID stays null when absent. It should check that the last matching colour wins, and that a short or null receive code yields no colour. On the screen, it should open the activity with a gid already in the collect store and a callback that returns an empty map, then assert the cancel-collect label and that a press removes the collect. A press on the phone icon at that point should start no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods source, identified by the "gid" intent extra, loaded through the server call
  * "driver.getCargoInfo" with the user id. The response map is turned into a GoodsInfo, stored
- * locally in place of any older row for the same gid, then shown on the UI thread. The collect
- * button switches between two listeners, so each press flips the local collected state. Leaving
+ * locally in place of any older row for the same gid, then shown on the UI thread together with
+ * the destination badge. The collect button shows the local collected state as soon as the screen
+ * opens, whether or not the detail loads, and switches between two listeners, so each press flips
+ * the local collected state. The phone button dials only once a number is shown. Leaving
  * through back, the back key or the home item sets RESULT_OK with an intent whose action is
  * "parkSearch".
  */
@@ -91,14 +93,21 @@
         collectButton = (Button) findViewById(R.id.btn_collect);
         collectListener = new CollectClickListener();
         cancelListener = new CancelClickListener();
+        // The collected state lives in the local store, so the button is usable before, and even
+        // without, a successful load. Both listeners must exist before this call.
+        setCollected(goodsService.isCollected(userId, goodsId));
         tvTitle.setText(getResources().getString(R.string.title_goods_source_info));
 
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the number currently shown. Before the detail has loaded the text is empty
-                // and the dialer gets a bare "tel:" URI.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactTel.getText().toString())));
+                // Dials the number currently shown. Before the detail has loaded, or when it has no
+                // number, the text is empty and the press is ignored.
+                String tel = contactTel.getText().toString();
+                if (tel.trim().length() == 0) {
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
             }
         });
     }
@@ -114,78 +123,107 @@
 
         @Override
         public void onResult(HttpResult res) {
-            // A null or empty response returns early, leaving every field blank and the collect
-            // button unset.
+            // A null or empty response returns early. Every field stays blank, while the collect
+            // button keeps the local state it was given when the screen opened.
             Map<String, Object> item = (Map<String, Object>) res.getRsObj();
             if (item == null || item.isEmpty())
                 return;
-            List<Map<String, String>> receiveCodeColor = StringUtil.getReceiveCodeColors(GoodsSourceDetailActivity.this);
-            String receiveCode = MapUtils.getString(item, "receive_code");
-            String code = "";
-            try {
-                // substring throws for a null code or one shorter than two characters. The catch
-                // keeps code as "", which matches no color key.
-                code = receiveCode.substring(0, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Each color map that holds the two-character prefix sets the destination background,
-            // so a later match replaces an earlier one.
-            if (receiveCodeColor.size() > 0 && code != null) {
-                for (int i = 0; i < receiveCodeColor.size(); i++) {
-                    String colorString = receiveCodeColor.get(i).get(code);
-                    if (colorString != null) {
-                        destinationView.setBackgroundDrawable(StringUtil.createColorDrawable(destinationView.getWidth(), destinationView.getHeight(), Color.parseColor(colorString)));
-                    }
-                }
-            } else {
-                StringUtil.getReceiveCodeColors(GoodsSourceDetailActivity.this);
-            }
-            destinationView.setText(MapUtils.getString(item, "simple"));
-            GoodsInfo g = new GoodsInfo();
-            g.setGid(MapUtils.getString(item, "GID"));
-            g.setFrom(MapUtils.getString(item, "GFROM") == null ? "" : MapUtils.getString(item, "GFROM"));
-            g.setTo(MapUtils.getString(item, "GTO") == null ? "" : MapUtils.getString(item, "GTO"));
-            g.setGoodsType(MapUtils.getString(item, "G_TYPE") == null ? "" : MapUtils.getString(item, "G_TYPE"));
-            // A size that is neither null, empty nor "0" is joined to its unit. For example,
-            // G_SIZE "5" and G_SIZE_TYPE "t" give "5t"; otherwise the size is "".
-            String size = (MapUtils.getString(item, "G_SIZE") != null && !"".equals(MapUtils.getString(item, "G_SIZE")) && !"0".equals(MapUtils.getString(item, "G_SIZE"))) ? MapUtils.getString(item, "G_SIZE") + MapUtils.getString(item, "G_SIZE_TYPE") : "";
-            g.setGoodsSize(size);
-            g.setCarType(MapUtils.getString(item, "C_TYPE") == null ? "" : MapUtils.getString(item, "C_TYPE"));
-            // For example, C_LENGTH "12" gives "12米", while "0", null or "" gives "".
-            String length = ("0".equals(MapUtils.getString(item, "C_LENGTH")) || MapUtils.getString(item, "C_LENGTH") == null || "".equals(MapUtils.getString(item, "C_LENGTH"))) ? "" : MapUtils.getString(item, "C_LENGTH") + "米";
-            g.setCarLength(length);
-            g.setReleaseDate(MapUtils.getString(item, "RELEASE_DATE") == null ? "" : MapUtils.getString(item, "RELEASE_DATE"));
-            g.setTel(MapUtils.getString(item, "TEL") == null ? "" : MapUtils.getString(item, "TEL"));
-            g.setPublisher(MapUtils.getString(item, "PUBLISHER") == null ? "" : MapUtils.getString(item, "PUBLISHER"));
-            g.setPublishDept(MapUtils.getString(item, "PUB_COMPANY") == null ? "" : MapUtils.getString(item, "PUB_COMPANY"));
-            g.setAddr(MapUtils.getString(item, "ADDR") == null ? "" : MapUtils.getString(item, "ADDR"));
-            // "".endsWith(x) is true only for an empty x, and "0".endsWith(x) only for "0" or "".
-            // For example, C_LENGTH "9.6" with C_TYPE "box" gives "9.6米box"; C_LENGTH "0" gives
-            // C_TYPE alone.
-            String carstyle = MapUtils.getString(item, "C_LENGTH") == null || "".endsWith(MapUtils.getString(item, "C_LENGTH")) || "0".endsWith(MapUtils.getString(item, "C_LENGTH")) ? MapUtils.getString(item, "C_TYPE") : MapUtils.getString(item, "C_LENGTH") + "米" + (MapUtils.getString(item, "C_TYPE") == null ? "" : MapUtils.getString(item, "C_TYPE"));
-            g.setCarStyle(carstyle);
-            g.setReceiveCode(MapUtils.getString(item, "RECEIVE_CODE") == null ? "" : MapUtils.getString(item, "RECEIVE_CODE"));
-            g.setSimple(MapUtils.getString(item, "SIMPLE") == null ? "" : MapUtils.getString(item, "SIMPLE"));
-            // The collected flag comes from the local store, not from the server response.
-            g.setCollected(goodsService.isCollected(userId, goodsId));
-            g.setUpdateDate(DateUtil.getCurrDateStr("yyyy-MM-dd"));
+            // Only plain values are worked out here; the views are changed in showGoodsInfo.
+            String colorString = findReceiveCodeColor(MapUtils.getString(item, "receive_code"));
+            String simple = MapUtils.getString(item, "simple");
+            GoodsInfo g = parseGoodsInfo(item);
             // Deleting by gid before inserting keeps one cached row per goods. The update
             // date is the current date.
             goodsService.deleteByGid(g.getGid());
             goodsService.insert(g);
-            showGoodsInfo(g);
-        }
+            showGoodsInfo(g, colorString, simple);
+        }
+    }
+
+    /**
+     * Returns the color string for the first two characters of the receive code, or null when no
+     * color map holds that prefix. When several maps hold it, the last one wins.
+     */
+    private String findReceiveCodeColor(String receiveCode) {
+        List<Map<String, String>> receiveCodeColor = StringUtil.getReceiveCodeColors(GoodsSourceDetailActivity.this);
+        String code = "";
+        try {
+            // substring throws for a null code or one shorter than two characters. The catch
+            // keeps code as "", which matches no color key.
+            code = receiveCode.substring(0, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String found = null;
+        if (receiveCodeColor.size() > 0 && code != null) {
+            for (int i = 0; i < receiveCodeColor.size(); i++) {
+                String colorString = receiveCodeColor.get(i).get(code);
+                if (colorString != null) {
+                    found = colorString;
+                }
+            }
+        } else {
+            StringUtil.getReceiveCodeColors(GoodsSourceDetailActivity.this);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value for the key, or "" when the map has none.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        String value = MapUtils.getString(item, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns one detail response into a GoodsInfo. The collected flag is read from the local store.
+     */
+    private GoodsInfo parseGoodsInfo(Map<String, Object> item) {
+        GoodsInfo g = new GoodsInfo();
+        g.setGid(MapUtils.getString(item, "GID"));
+        g.setFrom(textOf(item, "GFROM"));
+        g.setTo(textOf(item, "GTO"));
+        g.setGoodsType(textOf(item, "G_TYPE"));
+        // A size that is neither null, empty nor "0" is joined to its unit. For example,
+        // G_SIZE "5" and G_SIZE_TYPE "t" give "5t"; otherwise the size is "".
+        String sizeValue = textOf(item, "G_SIZE");
+        String size = (!"".equals(sizeValue) && !"0".equals(sizeValue)) ? sizeValue + MapUtils.getString(item, "G_SIZE_TYPE") : "";
+        g.setGoodsSize(size);
+        g.setCarType(textOf(item, "C_TYPE"));
+        // For example, C_LENGTH "12" gives "12米", while "0", null or "" gives "".
+        String lengthValue = textOf(item, "C_LENGTH");
+        boolean noLength = "".equals(lengthValue) || "0".equals(lengthValue);
+        g.setCarLength(noLength ? "" : lengthValue + "米");
+        g.setReleaseDate(textOf(item, "RELEASE_DATE"));
+        g.setTel(textOf(item, "TEL"));
+        g.setPublisher(textOf(item, "PUBLISHER"));
+        g.setPublishDept(textOf(item, "PUB_COMPANY"));
+        g.setAddr(textOf(item, "ADDR"));
+        // For example, C_LENGTH "9.6" with C_TYPE "box" gives "9.6米box"; C_LENGTH "0", null or ""
+        // gives C_TYPE alone, which may be null.
+        String carstyle = noLength ? MapUtils.getString(item, "C_TYPE") : lengthValue + "米" + textOf(item, "C_TYPE");
+        g.setCarStyle(carstyle);
+        g.setReceiveCode(textOf(item, "RECEIVE_CODE"));
+        g.setSimple(textOf(item, "SIMPLE"));
+        // The collected flag comes from the local store, not from the server response.
+        g.setCollected(goodsService.isCollected(userId, goodsId));
+        g.setUpdateDate(DateUtil.getCurrDateStr("yyyy-MM-dd"));
+        return g;
     }
 
     /**
      * runOnUiThread runs the update at once when already on the main thread and posts it
      * otherwise, so the views are only touched from the main thread.
      */
-    private void showGoodsInfo(final GoodsInfo g) {
+    private void showGoodsInfo(final GoodsInfo g, final String colorString, final String simple) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (colorString != null) {
+                    destinationView.setBackgroundDrawable(StringUtil.createColorDrawable(destinationView.getWidth(), destinationView.getHeight(), Color.parseColor(colorString)));
+                }
+                destinationView.setText(simple);
                 fromAddress.setText(g.getFrom());
                 destination.setText(g.getTo());
                 goodsType.setText(g.getGoodsType());
